A filter category can say how many of its options are selected, but not which ones, so any screen that needs the chosen options must walk all of them itself. Let the category hand over its selected options with their keys, leaving the count and flag results unchanged.

Right now setSelected walks every key in filters, asks each option getSelected, and keeps only a number and a flag. The identity of the options that matched is thrown away. Code that wants them has to take the full map and repeat the same test, and the filter screens probably do something close to that when they turn a choice into a request. The knowledge of what counts as selected belongs here, next to the options.

I add getSelectedFilters, which returns a HashMap of the same type that setFilters accepts, so keys and options stay paired. A list of options would lose the keys, and a list of keys would force a second lookup. I don't store the result in a field: Gson reads this class by its fields, and a stored copy would go stale whenever an option is toggled. setSelected then takes its count from the size of that map and its flag from whether the count is above zero, so there is one scan and one rule instead of two loops that could drift apart.

Take options "1", "2" and "3", with "1" and "3" selected. Today setSelected gives a count of 2 and a true flag, and nothing names "1" and "3". Afterwards the count and flag are the same, and getSelectedFilters returns a map holding exactly those two entries. With none selected the map is empty, the count 0 and the flag false.

The map is new on each call, so removing an entry from it leaves filters alone, though the options inside are the same objects. It reflects the options at the moment of the call, while the count still waits for the next setSelected. Null filters still throw in setSelected, and the new method has the same requirement; the one difference is that the flag and count keep their earlier values in that failure instead of being reset first. A test should pin the mixed and empty cases, and that the count matches the map's size after setSelected.

@@ -61,6 +61,21 @@
         this.filters = filters;
     }
 
+    /**
+     * Returns a new map of the options that report selected at the time of the call, under their
+     * own keys. Filters must be non-null.
+     */
+    public HashMap<String, FilterAttribute> getSelectedFilters() {
+        HashMap<String, FilterAttribute> selectedFilters = new HashMap<>();
+        for(String key : this.filters.keySet()){
+            FilterAttribute filter = this.filters.get(key);
+            if(filter.getSelected()){
+                selectedFilters.put(key, filter);
+            }
+        }
+        return selectedFilters;
+    }
+
     public boolean hasFilters(){
         return filters != null && !filters.isEmpty();
     }
@@ -74,14 +89,8 @@
      * and the flag true. Filters must be non-null.
      */
     public void setSelected() {
-        this.selected = false;
-        selectedCount = 0;
-        for(String key : this.filters.keySet()){
-            if(this.filters.get(key).getSelected()){
-                selectedCount += 1;
-                this.selected = true;
-            }
-        }
+        selectedCount = getSelectedFilters().size();
+        this.selected = selectedCount > 0;
     }
 
     public int getSelectedCount() {
